Pushes that carry their text only in the data payload never reach the user. Such data-only messages are what a sender uses when it wants the app's own code to handle the message every time. Today the service shows something only when the message has a notification payload, so a data message with a title and body is dropped without a trace. Such messages should be shown through the app's usual push notification, and the notification payload should still take precedence when both are present. Beep requests and token handling must work exactly as they do now.

Right now onMessageReceived does three things in a row. It flushes pending device events through DeviceEventTask. It checks the data map for an "action" and a "deviceId" and starts beeping on the matching paired device. Then it forwards message.getNotification() to NotificationManager.notifyPush, but only when that notification is non-null. The data map is consulted for the beep request and nothing else, so a message whose visible text lives in the data map reaches the last branch with a null notification and is ignored.

This matters because of how FCM delivers the two payload kinds. A message with a notification payload is probably shown by the system tray when the app is in the background, and only reaches this callback in the foreground. A data-only message reaches the callback in both cases, so it is the natural choice for a backend that wants the app to render the text itself. Under the present lines, that choice leaves the user with nothing.

The outcome I want is simple. When there is no notification payload but the data map holds a "title" or a "body", the text goes through the same notifyPush call that the notification path uses, so it looks and behaves the same. When a notification payload exists, it wins and the data keys are not consulted. That keeps every message that shows something today showing exactly the same thing.

I am also taking the opportunity to split onMessageReceived into the steps it performs, because adding a second data-driven branch inline would make it hard to follow. The beep handling moves unchanged into its own private method that takes the data map, and keeps its comment about both keys being required and the case-insensitive compare. The data-backed notification gets its own method as well. The public method then reads as: flush, act on the data, show either the notification payload or the data text.

I considered folding the data keys into the existing "action" dispatch, so that a message would need something like action "notify" to be shown. The code suggests it, since there is already an action compare. But it would force senders to mark every text message specially, and it would make "action" mean two unrelated things. Keying only on the presence of "title" or "body" keeps beep requests and displayed text independent. A single message can therefore both beep a device and tell the user why. The key names go into two private constants next to the logger so the contract with the sender sits in one obvious place. They are new keys, so no existing stored format or protocol changes meaning.

There are a few edge cases. A beep request alone carries neither key, so the new method has to return without calling notifyPush, or every beep would pop up an empty notification. I treat a missing value and a value that is empty or only whitespace the same, through a small isBlank helper, so a sender that always fills the keys with empty strings does not produce blank notifications. When only one of the two is present, I pass the other as null. That matches what the notification path already does, because getTitle() and getBody() can return null there too. I rely on getData() returning a map rather than null, which the existing code already assumes when it calls containsKey on it.

Two examples make the difference concrete. Take a data map of action "beep" and deviceId "42" with no notification. Today the paired device 42 beeps and nothing is shown. After the change it still beeps, and the data-notification step finds neither key and returns, so nothing is shown either. Now take a data map of title "Battery low" and body "Check your tag" with no notification. Today nothing happens besides the flush. Afterwards notifyPush("Battery low", "Check your tag") is called. A message with a notification titled "A" and a data title "B" shows "A" both before and after.

Beyond the body of onMessageReceived, a few other places need changes. The class header comment has to describe the new data-backed display. A java.util.Map import is needed for the new private methods. The two helpers and the isBlank check go after onNewToken, which itself stays untouched. Existing callers of the service keep compiling, since neither public method changes signature. A test that sends a data map containing "title" or "body" and no notification will now see a push notification, and that is exactly the requested difference.

Tests should pin down four cases. A data-only message with both keys shows a notification with both values. One with only a body shows it with a null title. A beep-only message shows nothing and still beeps. A message with both a notification payload and data text shows the notification payload's values. A whitespace-only title with no body should also produce no notification.

@@ -3,8 +3,9 @@
  * message first flushes pending device events through DeviceEventTask, passing a callback that
  * requests a fresh location and refreshes the device pair list. A data payload with action "beep"
  * and a deviceId makes the matching paired device start beeping, if that device supports it. A
- * notification payload is shown again through the app's NotificationManager. A new token is stored
- * in NotificationManager's fcmToken.
+ * notification payload is shown again through the app's NotificationManager. A message without one
+ * is shown the same way when its data payload carries a "title" or a "body"; a notification payload
+ * always wins over these data keys. A new token is stored in NotificationManager's fcmToken.
  */
 package cz.renvalor.fixed.services;
 
@@ -22,8 +23,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 public class SmileFirebaseMessagingService extends FirebaseMessagingService {
     private Logger log = LoggerFactory.getLogger(this.getClass());
+
+    // Data keys a sender may use to put the notification text into a data-only message.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     public SmileFirebaseMessagingService() {
     }
@@ -48,11 +55,30 @@
                 }
         );
 
+        Map<String, String> data = message.getData();
+        handleAction(data);
+
+        // A notification payload wins; the data keys are only looked at when there is none.
+        if(message.getNotification() != null) {
+            NotificationManager.getInstance().notifyPush(message.getNotification().getTitle(), message.getNotification().getBody());
+        } else {
+            showDataNotification(data);
+        }
+    }
+
+    @Override
+    public void onNewToken(String token) {
+        super.onNewToken(token);
+        // Each new token replaces the previous value held in fcmToken.
+        NotificationManager.getInstance().fcmToken.set(token);
+    }
+
+    private void handleAction(Map<String, String> data) {
         // Both keys must be present, or the data part is skipped entirely. The action compare
         // ignores case, so "BEEP" also matches.
-        if(message.getData().containsKey("action") && message.getData().containsKey("deviceId")) {
-            String action = message.getData().get("action");
-            String deviceId = message.getData().get("deviceId");
+        if(data.containsKey("action") && data.containsKey("deviceId")) {
+            String action = data.get("action");
+            String deviceId = data.get("deviceId");
 
             if("beep".equalsIgnoreCase(action)) {
                 DevicePair pair = DevicePairList.getInstance().pairWithId(deviceId);
@@ -65,16 +91,21 @@
                 }
             }
         }
-
-        if(message.getNotification() != null) {
-            NotificationManager.getInstance().notifyPush(message.getNotification().getTitle(), message.getNotification().getBody());
-        }
     }
 
-    @Override
-    public void onNewToken(String token) {
-        super.onNewToken(token);
-        // Each new token replaces the previous value held in fcmToken.
-        NotificationManager.getInstance().fcmToken.set(token);
+    private void showDataNotification(Map<String, String> data) {
+        String title = data.get(DATA_TITLE);
+        String body = data.get(DATA_BODY);
+
+        // A data payload with no text, such as a plain beep request, shows nothing.
+        if(isBlank(title) && isBlank(body)) {
+            return;
+        }
+
+        NotificationManager.getInstance().notifyPush(title, body);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
